The take-over screen gives no diagnostics at all. When it opens, nothing records which position or player the menu carried, or whether either was missing. When it is laid out, nothing says where the oversized background lands, although that image starts 41 and 45 pixels up and left of the container origin and can start off screen on small windows. Closing it with Escape or by other means leaves no trace either. Add logging for these events so that layout and lifecycle problems can be traced from the log without attaching a debugger. Rendering and key handling must not change.

Today the screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor and never reports them. If the menu arrives without a player or level, nothing flags it. The first anyone hears of it is a null pointer later, or a screen that quietly does nothing. Since the screen is registered through `TakeOverGuiScreen::new` as the factory for the take-over menu type, the constructor is the one place every opening passes through. That makes it the natural spot to record what came in and to warn about missing pieces.

The layout is the more interesting gap. `m_7286_` draws a 256x256 image at `this.f_97735_ - 41, this.f_97736_ - 45`, while the container is only 176 by 166. The constructor comment already admits that the image reaches past the origin on the left and top. When `f_97735_` or `f_97736_` is smaller than those offsets, the image starts at a negative coordinate and its edge is clipped. Nothing tells anyone this happened, and the offsets live only as literals inside the draw call. That is awkward for any diagnostic that wants to report where the image lands.

I move the two offsets into named constants, `BG_OFFSET_X` and `BG_OFFSET_Y`. The draw call and the new layout check then read the same numbers and cannot drift apart. The draw call keeps identical arguments, so rendering stays exactly as it is. I leave the 256 sizes as they stand, because the check only concerns the starting corner. Changing them would add noise without purpose.

The layout check belongs in `m_7856_` after `super.m_7856_()`, because the superclass probably computes `f_97735_` and `f_97736_` there. Reading them before the call would report stale values. Doing the check per frame in `m_7286_` would flood the log, since that method runs every render. Init runs when the screen opens and again when the window resizes, which is exactly when the answer can change. A debug line records the container origin and the background origin. A warning fires only when either background coordinate is negative. That keeps the warning meaningful: on a normal window it stays silent.

Here is an example. Suppose init yields `f_97735_` of 72 and `f_97736_` of 17. The background then starts at 31, -28. Today the image is simply drawn 28 pixels above the top edge and nothing is said. With the new lines the same frame is drawn, but the log gets a warning naming 31, -28 as the clipped start. If instead `f_97736_` were 60, the start would be 31, 15, and only the debug line would appear.

For the Escape path in `m_7933_`, key code 256 is consumed: `m_6915_` is called on `f_96541_.f_91074_` and true is returned, so the superclass never sees the key. I add a debug line just before that call. It names the key and the player being closed, which shows in the log that this override, not the superclass, handled the close. I deliberately do not add a null guard. That would change behaviour from a crash to a silent no-op, and the task is diagnostics only. The existing comment about the key never reaching the superclass stays true.

`m_7379_` just delegates today. I log a debug line there with the stored position before delegating, so an opening can be paired with a closing in the log. `m_181908_` runs every tick, so I leave it alone to avoid spam. `m_280003_` stays empty.

For the logger I use the one Minecraft itself ships, obtained through `LogUtils.getLogger()` from the same `com.mojang` family the file already imports. That means adding imports for it and for `org.slf4j.Logger`. A static final field keeps one logger per class. Messages use placeholder arguments, so the debug lines cost almost nothing when debug output is off. Position values are passed as plain ints. The player is passed as an object and will print through its own string form, which is probably enough to tell players apart.

A test or manual check should confirm a few things. The background is drawn at the same place as before for a given origin. The warning appears when and only when the computed start has a negative coordinate, with equality at zero staying silent. Escape still returns true and closes the container. Opening the screen with a menu that lacks a player produces the warning, and the warning still appears if a later call crashes.

@@ -19,7 +19,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class TakeOverGuiScreen extends AbstractContainerScreen<TakeOverGuiMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// How far the background image starts up and to the left of the container origin.
+	// Shared by m_7286_ and the layout check in m_7856_ so they cannot disagree.
+	private static final int BG_OFFSET_X = 41;
+	private static final int BG_OFFSET_Y = 45;
 	private final static HashMap<String, Object> guistate = TakeOverGuiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -36,6 +45,13 @@
 		// starting at -41, -45, so the image reaches past that origin on the left and top.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (this.entity == null) {
+			LOGGER.warn("Take-over screen created from a menu without a player at {}, {}, {}", this.x, this.y, this.z);
+		}
+		if (this.world == null) {
+			LOGGER.warn("Take-over screen created from a menu without a level at {}, {}, {}", this.x, this.y, this.z);
+		}
+		LOGGER.debug("Take-over screen created at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 	}
 
 	@Override
@@ -50,7 +66,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/guiback.png"), this.f_97735_ - 41, this.f_97736_ - 45, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/guiback.png"), this.f_97735_ - BG_OFFSET_X, this.f_97736_ - BG_OFFSET_Y, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -59,6 +75,7 @@
 		// m_6915_ is called on f_96541_.f_91074_ and true is returned, so the superclass never
 		// receives this key.
 		if (key == 256) {
+			LOGGER.debug("Key {} consumed by take-over screen; closing container for {}", key, this.f_96541_.f_91074_);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -76,11 +93,19 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Take-over screen closing at {}, {}, {}", this.x, this.y, this.z);
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The origin is only known after the superclass has laid the screen out.
+		int bgLeft = this.f_97735_ - BG_OFFSET_X;
+		int bgTop = this.f_97736_ - BG_OFFSET_Y;
+		LOGGER.debug("Take-over screen laid out at {}, {}; background starts at {}, {}", this.f_97735_, this.f_97736_, bgLeft, bgTop);
+		if (bgLeft < 0 || bgTop < 0) {
+			LOGGER.warn("Take-over screen background starts off screen at {}, {} and will be clipped", bgLeft, bgTop);
+		}
 	}
 }
